While a meeting is running, the keep-alive service decides alone when its floating meeting button and desktop-share button appear. Code that holds the service cannot keep them off the screen for a while, for example during a full-screen flow that they would cover. We want a switch on the running service that hides both buttons and keeps them hidden until it is turned back on. Turning it on should bring back whichever button fits the current situation, without waiting for the next app or activity change. Buttons stay on by default, and existing construction must keep working.

The service owns two floating views, and both are private. The meeting button appears through `showFloatMeetingButtonView`, which creates the view if needed and shows it without asking anyone. The share button appears from a delayed handler post whose only condition is `!contextModule.isForeground`. Nothing lets a holder of the service say "not now", and hiding a view from outside is impossible because the references are private.

A one-off "hide the buttons" function would not be enough. The next `MeetingActivityState.BACK` event calls `showFloatMeetingButtonView` again, and a pending delayed post can still show the share button. The request therefore has to be remembered as state, and every place that shows a button has to consult it. A public property that defaults to true fits this, since the service already keeps its other flag in a simple boolean field.

I considered a constructor parameter, but that fixes the choice for the whole life of the service, whereas the need is temporary. It would also touch construction: the factory builds `KeepAliveService` from Java with seven positional arguments. A property leaves that call alone, and Java code can use the generated getter and setter. With the default of true, a caller that never sets it gets the same show decisions as now.

Remembering only the switch would leave a gap when it is turned back on. The buttons react to events, so after re-enabling, the user could sit on a screen without a meeting button until another activity or foreground change arrives. The setter therefore has to work out which button belongs on the screen at that moment. If the app is in front, that is the meeting button, provided `isMeetingInBackground` is true. If the app is not in front, it is the share button, provided `meetingInfo.meetingState` is still `DesktopSharePublisher`. Reading the meeting state afresh matters, because sharing may have ended while the buttons were off.

Take a meeting activity that goes to `BACK` while the app stays in front. Under the present lines `isMeetingInBackground` becomes true and the meeting button is shown, whatever the caller would prefer. With `isFloatButtonEnabled` set to false beforehand, the flag still becomes true, but `showFloatMeetingButtonView` returns before it creates or shows anything. When the caller sets the property to true, `contextModule.isForeground` is true and the flag is true, so the button appears straight away. Keeping the flag up to date while the buttons are off is what makes this possible, so the guard belongs in the show function and not around the assignment.

The second example is the share button during its 100 ms wait. Suppose the app is in the background with the post pending, and the caller switches the buttons off. At present the post finds `isForeground` false and calls `showButton`. In the new version the setter removes the pending post and hides both views. I also add the switch to the condition inside the post, because the post may be queued after the switch has already been turned off, and then there is nothing for the setter to remove.

The setter clears the handler in both directions, not only when switching off. If a post is pending when the switch goes from off to on, the setter shows the share button itself, and the leftover post would otherwise call `showButton` a second time. The handler carries only the delayed share-button show, so clearing it drops nothing else. Setting the same value twice returns early, so a careless caller does not trigger another show.

Stopping needs some care as well. `onStop` queues the teardown of the views, and its own comment says a later show would create fresh ones. Today `isMeetingInBackground` keeps its last value after a stop, which would let someone re-enabling the buttons late create a meeting button for a service that is finished. Clearing the flag in `onStop` closes that path. The share button needs no such step, since the setter uses a safe call on its view and never creates it. The comment claiming that only the activity subscription writes the flag has to change with this.

The setter calls `hideButton` and `showButton` directly, so I document that it must be set on the main thread, the same thread on which the subscriptions handle their events. Posting the work through the handler would be a poor substitute, because the setter clears that handler, and a caller would also expect the buttons to be gone once the assignment returns.

Tests should pin down that `BACK` shows the button by default, that it shows nothing while the switch is off, and that switching on afterwards shows it without another event. For the share button, one case should switch off during the wait and expect no show, and another should re-enable in the background both with and without `DesktopSharePublisher`. A last case should re-enable after `onStop` with the app in front and expect no new meeting button.

@@ -60,10 +60,39 @@
      */
     private var floatSharePublishButtonView: FloatShareButtonView? = null
     /**
-     * Only the meeting-activity subscription writes this flag. The foreground handler reads it to
-     * decide whether the meeting button returns when the app goes to front.
+     * The meeting-activity subscription writes this flag and onStop clears it. The foreground
+     * handler and the isFloatButtonEnabled setter read it to decide whether the meeting button
+     * returns.
      */
     private var isMeetingInBackground = false
+
+    /**
+     * Switches both floating buttons off and on while the service is running. While it is false
+     * no button is shown, but the meeting state is still tracked, so setting it back to true shows
+     * the button that fits the current state at once. Set it on the main thread only, because the
+     * setter touches the button views directly.
+     */
+    var isFloatButtonEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            Logger.warn("KeepAlive", "float button enabled: $value")
+            // A pending delayed show is dropped either way: it is unwanted when switching off and
+            // would repeat the show below when switching on.
+            handler.removeCallbacksAndMessages(null)
+            if (!value) {
+                floatMeetingButtonView?.hideButton()
+                floatSharePublishButtonView?.hideButton()
+            } else if (contextModule.isForeground) {
+                if (isMeetingInBackground) {
+                    showFloatMeetingButtonView()
+                }
+            } else if (meetingInfo.meetingState == MeetingState.DesktopSharePublisher) {
+                floatSharePublishButtonView?.showButton()
+            }
+        }
 
     override val priority: Int
         get() = 250
@@ -144,8 +173,9 @@
                     handler.postDelayed(
                         {
                             // The app may have come back to front during the 100 ms wait, so
-                            // visibility is checked again before showing.
-                            if (!contextModule.isForeground) {
+                            // visibility is checked again before showing. The buttons may also be
+                            // switched off.
+                            if (isFloatButtonEnabled && !contextModule.isForeground) {
                                 //double check before showing the button, active state should be false
                                 floatSharePublishButtonView?.showButton()
                             }
@@ -161,8 +191,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
         subscribe2(meetingActivityStateObservable) { meetingActivityState ->
             Logger.warn("KeepAlive", "meetingActivityState: $meetingActivityState")
-            // BACK sets the background flag and shows the meeting button; every other state clears
-            // the flag and hides it.
+            // BACK sets the background flag and shows the meeting button, unless the buttons are
+            // switched off; every other state clears the flag and hides it. The flag is kept up to
+            // date even while the buttons are off.
             if (meetingActivityState === MeetingActivityState.BACK) {
                 isMeetingInBackground = true
                 showFloatMeetingButtonView()
@@ -174,6 +205,8 @@
     }
 
     override fun onStop(exitCode: Int) {
+        // Cleared so that enabling the buttons after stop does not create a new meeting button.
+        isMeetingInBackground = false
         // Pending delayed share-button shows are dropped so none can fire after stop.
         handler.removeCallbacksAndMessages(null)
         // References are nulled after cleanup, so a later show would create fresh views.
@@ -190,9 +223,13 @@
     }
 
     /**
-     * The view is created on first use and then reused for every later show.
+     * The view is created on first use and then reused for every later show. Does nothing while
+     * the floating buttons are switched off.
      */
     private fun showFloatMeetingButtonView() {
+        if (!isFloatButtonEnabled) {
+            return
+        }
         Logger.warn("KeepAlive", "showFloatMeetingButtonView")
         if (floatMeetingButtonView == null) {
             floatMeetingButtonView = FloatingButtonView(context)
